The snapping arithmetic is written out more than once inside the big request switch. The fling target repeats the same signed jump calculation for the horizontal and vertical axes, and the child center and layout center formulas are spelled out separately where the closest child is chosen and where its remaining distance is measured. If one copy is changed and the other is not, the chosen view and the distance scrolled to it stop agreeing. State each of these calculations once. Snap results, request codes and the order of calls must stay exactly as they are.

The fling branch works out a jump for the horizontal axis and then one for the vertical axis, and the two stretches of code have the same shape. Each asks the layout manager whether the axis is scrollable, calls `handle(135812, ...)` with the matching helper and one velocity zeroed, flips the sign when that component of `vectorForEnd` is negative, and falls back to 0 otherwise. The reason for the flip is explained only next to the horizontal copy, so someone reading the vertical one has to look back to learn why the sign changes.

The center arithmetic has the same trouble, and there it matters more. The distance calculation takes the target's start plus half its size and subtracts the layout center. The closest-child search does the same sum for every child against the same kind of layout center, which is either an offset start plus half an extent or half of a single extent, depending on a coded check. Both versions are buried in casts and `intValue()` calls, so it takes effort to see that they are one formula.

These two have to agree. The search picks the child whose center is nearest, and the distance says how far that center still is from the target point. If somebody adjusts one of them, for instance to treat an offset start differently, and misses the other, the view that gets picked is judged against one center and scrolled to another. Nothing in the present lines is wrong today; the weakness is that nothing holds the copies together.

I want three small private methods placed just above `handle`: `jumpAlongItems` for the signed jump on one axis, `childCenter` for the middle of a child, and `layoutCenter` for the point that children snap to. The switch branches then say what they compute, and the explanation of each rule sits beside the only place that implements it.

The awkward part is the request codes. The two center calculations use different numbers for what looks like the same question: 186326 and 132640 for a child's start, 6355 and 195835 for the layout check, and so on. Codes are reduced before they are matched in this class, and the receivers probably do something similar, so the pairs are probably equivalent. I cannot establish that from the arithmetic here, and picking one set would rest the change on a guess. So the helpers take the codes as parameters and every branch keeps sending the numbers it sends now. That makes `layoutCenter` take four integers, which is not pretty, but it shares the formula without asserting anything about the receivers.

The other route would be to add new case labels for these calculations and go through `handle` again, as the jump lookup does. I decide against it because a new label would catch a code that currently falls through to the superclass. Plain private methods leave the set of handled codes untouched and also give real parameter types instead of another round of casting from `args`.

For the fling branch, the scrollability check stays at the call site instead of moving into `jumpAlongItems`. The helper is obtained in the argument list, and `getSecondaryHelper` or `getPrimaryHelper` should only be called for an axis that reports itself scrollable, as now. With a conditional expression the helper argument is evaluated only on the true side, so a layout that scrolls one way still does not ask for the other axis's helper. One small shift is that the vector component is read before the lookup rather than after it. That makes a difference only if the lookup alters the `PointF` it was never handed, which I consider very unlikely.

Take a horizontal fling where the lookup returns 3 and `vectorForEnd.x` is -1. Today `deltaJump` is assigned 3 and then negated to -3; with the shared method the same 3 comes back as -3. With `vectorForEnd.x` at 1 both give 3, and at exactly 0 both also give 3, since the comparison is strictly less than zero. If the axis is not scrollable, both give 0 with no lookup at all. The check with code 120016 that lets the vertical jump replace the horizontal one still follows both values and sees the same numbers.

For the distance, take a child with start 100 and size 50, and a layout whose check is true with start 20 and extent 360. The present expression gives 100 + 25 - (20 + 180), which is -75. The new one subtracts a layout center of 200 from a child center of 125 and also gives -75. In the search the same child has an absolute distance of 75 both before and after, assuming its codes report the same measurements.

Rounding deserves care, because it is tempting to fold the sum into a single division. A child starting at -5 with size 3 has its center at -5 + 1 = -4 today, whereas (2 * -5 + 3) / 2 would give -3. I keep the half as its own integer division in both center methods, so odd sizes partly off the leading edge produce the same value as before. The comment about halves rounding toward zero moves to those methods, since that is where the division now happens.

Call order is preserved as well. In the distance branch the child's start and size are read first, then the layout check, then the layout measurements, because Java evaluates the left operand of the subtraction before the right. In the search the layout center is still computed once, after the empty-children exit and ahead of the loop, so the cost per child does not grow.

Tests should pin the outward results rather than the private methods. I would cover a fling on each axis with positive, zero and negative vector components, and a layout scrollable on one axis only, checking that the other axis's helper is never requested. For centers, I would run the search and the distance with the layout check both true and false, include the -5 and 3 child for rounding, and verify that a fake layout manager and helper receive the same codes in the same order as they do now.

@@ -48,6 +48,38 @@
     @Nullable
     private View findSnapView(ItemLookup layoutManager, ViewHelperBase helper) {
         return (View) handle(15809, layoutManager, helper);
+    }
+
+    /**
+     * Signed number of positions to jump on one axis. A negative direction means higher positions
+     * lie toward negative coordinates, so the jump's sign is flipped to follow item order instead
+     * of screen direction.
+     */
+    private int jumpAlongItems(ItemLookup layoutManager, ViewHelperBase helper, int velocityX,
+            int velocityY, float direction) {
+        int jump = (Integer) handle(135812, layoutManager, helper, velocityX, velocityY);
+        return direction < 0.0F ? -jump : jump;
+    }
+
+    /**
+     * Center of a child along the helper's axis; the integer half rounds toward zero. Callers pass
+     * their own request codes.
+     */
+    private static int childCenter(ViewHelperBase helper, View child, int startCode, int sizeCode) {
+        return (Integer) helper.dispatch(startCode, child)
+                + (Integer) helper.dispatch(sizeCode, child) / 2;
+    }
+
+    /**
+     * Point that child centers snap to. The coded check picks either an offset start plus half of
+     * an extent, or half of a single full extent; integer halves round toward zero.
+     */
+    private static int layoutCenter(ItemLookup layoutManager, ViewHelperBase helper, int checkCode,
+            int startCode, int extentCode, int fullExtentCode) {
+        if ((Boolean) layoutManager.dispatch(checkCode)) {
+            return (Integer) helper.dispatch(startCode) + (Integer) helper.dispatch(extentCode) / 2;
+        }
+        return (Integer) helper.dispatch(fullExtentCode) / 2;
     }
 
     /**
@@ -113,32 +145,14 @@
                                 // get the direction.
                                 PointF vectorForEnd = (PointF) vectorProvider.dispatch(207322, lastPosition);
                                 if (vectorForEnd != null) {
-                                    int deltaJump;
                                     // The velocity on the other axis is passed as 0, so the
                                     // distance lookup reflects only this axis.
-                                    if ((Boolean) layoutManager.dispatch(101067)) {
-                                        deltaJump = (Integer) handle(135812, layoutManager,
-                                                getSecondaryHelper(layoutManager), velocityX, 0);
-                                        // A negative vector component means higher positions lie
-                                        // toward negative coordinates, so the jump's sign is
-                                        // flipped to follow item order instead of screen
-                                        // direction.
-                                        if (vectorForEnd.x < 0.0F) {
-                                            deltaJump = -deltaJump;
-                                        }
-                                    } else {
-                                        deltaJump = 0;
-                                    }
-                                    int yDeltaJump;
-                                    if ((Boolean) layoutManager.dispatch(198966)) {
-                                        yDeltaJump = (Integer) handle(135812, layoutManager,
-                                                getPrimaryHelper(layoutManager), 0, velocityY);
-                                        if (vectorForEnd.y < 0.0F) {
-                                            yDeltaJump = -yDeltaJump;
-                                        }
-                                    } else {
-                                        yDeltaJump = 0;
-                                    }
+                                    int deltaJump = (Boolean) layoutManager.dispatch(101067)
+                                            ? jumpAlongItems(layoutManager, getSecondaryHelper(layoutManager),
+                                            velocityX, 0, vectorForEnd.x) : 0;
+                                    int yDeltaJump = (Boolean) layoutManager.dispatch(198966)
+                                            ? jumpAlongItems(layoutManager, getPrimaryHelper(layoutManager),
+                                            0, velocityY, vectorForEnd.y) : 0;
                                     // When this coded check is true, the vertical jump replaces
                                     // the horizontal one, even if the vertical jump is 0.
                                     if ((Boolean) layoutManager.dispatch(120016)) {
@@ -215,14 +229,9 @@
                 View targetView = (View) args[1];
                 ViewHelperBase helper = (ViewHelperBase) args[2];
                 // Child center minus layout center: a child with start 100 and size 50 has center
-                // 125, and against a layout center of 200 the result is -75. The coded check picks
-                // either an offset start plus half of a second extent, or half of a single extent;
-                // integer halves round toward zero.
-                result = ((Integer) helper.dispatch(186326, targetView)).intValue()
-                        + ((Integer) helper.dispatch(217904, targetView)).intValue() / 2
-                        - (((Boolean) layoutManager.dispatch(6355)).booleanValue()
-                        ? ((Integer) helper.dispatch(15800)).intValue() + ((Integer) helper.dispatch(12643)).intValue() / 2
-                        : ((Integer) helper.dispatch(25269)).intValue() / 2);
+                // 125, and against a layout center of 200 the result is -75.
+                result = childCenter(helper, targetView, 186326, 217904)
+                        - layoutCenter(layoutManager, helper, 6355, 15800, 12643, 25269);
                 break;
             }
             case 18: {
@@ -253,16 +262,13 @@
                 if (childCount == 0) {
                     break;
                 }
-                int center = ((Boolean) layoutManager.dispatch(195835)).booleanValue()
-                        ? ((Integer) helper.dispatch(277914)).intValue() + ((Integer) helper.dispatch(249493)).intValue() / 2
-                        : ((Integer) helper.dispatch(9479)).intValue() / 2;
+                int center = layoutCenter(layoutManager, helper, 195835, 277914, 249493, 9479);
                 int absClosest = Integer.MAX_VALUE;
                 // The strict less-than keeps the earliest child on ties, so two children equally
                 // far from the center resolve to the lower child index.
                 for (int i = 0; i < childCount; i++) {
                     View child = (View) layoutManager.dispatch(138989, i);
-                    int absDistance = Math.abs(((Integer) helper.dispatch(132640, child)).intValue()
-                            + ((Integer) helper.dispatch(176850, child)).intValue() / 2 - center);
+                    int absDistance = Math.abs(childCenter(helper, child, 132640, 176850) - center);
                     if (absDistance < absClosest) {
                         result = child;
                         absClosest = absDistance;
